Photos and the capture in progress are lost whenever the comment screen is destroyed and recreated while the camera app is open. This can happen after a rotation or when the system reclaims memory. Afterwards the grid holds only the add button, and a successful capture is recorded without a path, so submitting crashes. The screen should come back with the same photos and add the new one.

The screen keeps its state in plain instance fields. `imageUrls` holds the captured paths followed by the placeholder. `imageFilePath` holds the path of the capture that is running. Nothing saves either of them. `onCreate` always calls `loadData`, which builds a fresh list containing only the placeholder. The capture is started with `startActivityForResult`, and while the camera is in front, Android may destroy this activity and rebuild it before delivering the result. On the pre-24 path the launch even requests landscape orientation. When that happens, the result still arrives, but `imageFilePath` is back to null and the earlier photos are gone.

Take a user who has one photo p1, so the list is [p1, "hehe"], and then taps add for a second shot p2. If the activity is recreated while the camera runs, `onCreate` rebuilds ["hehe"]. `onActivityResult` then sees request code 1 and RESULT_OK and inserts the null path, which gives [null, "hehe"]. p1 has vanished from the grid. Pressing submit loops over index 0 and calls `new File(null)`, which throws a NullPointerException on the main thread and crashes the app. After the change, the bundle carries p2 as the pending path and [p1] as the photo list. Restoring in `onCreate` gives [p1, "hehe"], and the result then turns it into [p2, p1, "hehe"], exactly as if nothing had been recreated.

The platform's own mechanism is the right tool here. `onSaveInstanceState` stores the pending path and every entry except the trailing placeholder, using the same size-minus-one bound that `onSubmit` uses. `onCreate` reads them back after `loadData` and `initEvent` have run. The saved paths go in at index 0, ahead of the placeholder that `loadData` already added, so the invariant that the placeholder is last keeps holding. I notify the adapter with an inserted range rather than rebuilding it. I considered storing the pending path in the shared preferences or passing it through the camera intent, but preferences would outlive the screen. The camera result intent is also often null when `EXTRA_OUTPUT` is given, so `data` cannot be relied on.

I also make `onActivityResult` ignore a successful result when `imageFilePath` is still null. That covers a result arriving without a recorded path, so the list can never gain a null entry that would later break the submit loop. The comment above that check has to mention this case. The typed comment text needs no restoring, because the EditText with an id keeps its own state. A first launch has a null bundle, so a Robolectric setup built with just a "wcid" extra goes through `onCreate` unchanged. Starting with the placeholder alone is the only state that path ever produced.

A test should drive the activity through a recreation with one captured photo and a pending path. It should then deliver a RESULT_OK for request code 1 and assert that the list holds both paths followed by the placeholder. A second case delivers RESULT_OK with no pending path and checks that the list stays at size 1.

@@ -113,6 +113,18 @@
 
         loadData();
         initEvent();
+
+        // The camera app may cause this activity to be destroyed and recreated while it is in
+        // front; bring back the capture in progress and the photos already taken.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString("imageFilePath");
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                // Inserted ahead of the placeholder so it stays the last element.
+                imageUrls.addAll(0, savedPhotos);
+                passengerAdapter.notifyItemRangeInserted(0, savedPhotos.size());
+            }
+        }
     }
 
     private void loadData() {
@@ -209,11 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageFilePath", imageFilePath);
+        // Everything but the trailing placeholder is a photo path.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < imageUrls.size() - 1; i++) {
+            photoPaths.add((String) imageUrls.get(i));
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the capture launch; a cancelled capture leaves the list
-        // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 matches the capture launch; a cancelled capture, or a result with no
+        // recorded capture path, leaves the list unchanged.
+        if (requestCode == 1 && resultCode == RESULT_OK && imageFilePath != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
